The launch test checks only half of the splash timing and half of the wake-lock lifecycle. It shows that xyj has started once the splash time has passed. It never shows that the splash waits that long, so a splash that jumped to the game at once would still pass. It also pauses the game only once and never brings it back. A game that took the wake lock only on its first resume, or failed to release it on a later pause, would go unnoticed. The test should pin down both the full splash wait and repeated pause and resume rounds.

Today the test builds the launcher activity from the package's launch intent. It then advances the main looper by QuickSdkSplashActivity.SPLASH_MILLIS in a single idleFor call, and after that expects getNextStartedActivity to name xyj and the splash to be finishing. That proves the hand-off happens by the time the splash period is over. It says nothing about when it happens. If the splash started xyj straight from onCreate, or with a much shorter delay, the same assertions would still hold, because the intent would simply be waiting to be collected.

The wake-lock part has a similar gap. After setup() the game is resumed, the latest wake lock is held, and one game.pause() must release it. A real device pauses and resumes the game many times: a phone call, the power button, switching apps. The code under test could acquire the lock only in onCreate or only on the first onResume, or keep one lock object and drop it for good on the first release. Any of these would leave the screen free to sleep after the player comes back, and the current single pause never catches it.

For the splash, I split the one idle into two steps. First I advance by SPLASH_MILLIS - 1 and check that nothing has been started and the splash is not finishing. Then I advance by the last millisecond and keep the existing assertions. getNextStartedActivity consumes what it returns, but when it returns null nothing is consumed, so the later check still finds the xyj intent. The delayed onSplashStop is probably posted with exactly the splash time, and under Robolectric's paused looper setup() does not move the clock. With SPLASH_MILLIS at, say, 3000, the looper first stands at 2999 ms with no intent pending. At 3000 ms the xyj intent appears. Today the test jumps straight to 3000 ms and never looks at 2999.

I also considered a separate test method for the splash delay. That would repeat the whole boot from the launch intent just to look at one moment. Checking in line keeps one launch path, and it reads in the same order as the real start-up.

For the lock, I add two rounds after the existing pause. Each round calls game.resume(), fetches ShadowPowerManager.getLatestWakeLock() again, asserts it is held, then pauses and asserts it is released. Fetching the latest lock each round matters. The game might create a new WakeLock per resume or reuse one, and both are valid. Asserting on the first lock object would wrongly tie the test to one of those designs. I also check that the original lock from the first resume stays released. A game that creates a fresh lock per resume but re-acquires the old one as well would then fail.

Two rounds instead of one catch a flag that flips only once. A lock that works on the first re-resume but not the second would pass a single round. A longer loop would add nothing the second round does not already show.

The rounds end with the game paused, the same state the test leaves it in today before calling AccountPlatform.j2cSetParam. So the final check that "param started=1" shows up in App.game() runs under the same conditions as before. No existing assertion is dropped or loosened. The test method keeps its name, since it still describes the test.

The class comment at the top describes what the test proves. I update it to say that xyj starts once the splash time has passed and not before, and that the wake lock is held only while resumed over repeated pause and resume rounds. It also needs the new assertNull static import from org.junit.Assert, placed with the other assertion imports. Duration.ofMillis takes a long, so SPLASH_MILLIS - 1 and the literal 1 both work whether the constant is an int or a long.

@@ -1,9 +1,10 @@
 /*
  * Boots the app from the package's launcher intent, as Android would. The application must be
- * GameApplication and the launcher SplashActivity, which after the splash time starts xyj and
- * finishes. The test then builds xyj from that intent and checks what it sets up:
- * GameBase.MAIN_ACTIVITY, the AccountPlatformImpl instance, an XYJGLSurfaceView as content and a
- * wake lock held only while resumed. Last, a value set through j2cSetParam must show in the game's
+ * GameApplication and the launcher SplashActivity, which starts xyj and finishes once the splash
+ * time has passed, and not a millisecond earlier. The test then builds xyj from that intent and
+ * checks what it sets up: GameBase.MAIN_ACTIVITY, the AccountPlatformImpl instance, an
+ * XYJGLSurfaceView as content and a wake lock held only while resumed, over more than one round of
+ * pause and resume. Last, a value set through j2cSetParam must show in the game's
  * log.
  */
 package com.jallalix.mt.quick;
@@ -11,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +51,14 @@
 		// whatever activity the manifest marks as launcher.
 		Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 		assertTrue(splash instanceof SplashActivity);
-		// Advancing the main looper by the splash time runs the delayed onSplashStop.
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(QuickSdkSplashActivity.SPLASH_MILLIS));
+		// One millisecond short of the splash time, the splash must still be showing and nothing
+		// may have been started yet.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(QuickSdkSplashActivity.SPLASH_MILLIS - 1));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		// Advancing the main looper by the last millisecond of the splash time runs the delayed
+		// onSplashStop.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(xyj.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
@@ -65,6 +73,16 @@
 		// pause must release the lock that the game took on resume.
 		game.pause();
 		assertFalse(lock.isHeld());
+		// Each later resume must take the lock again and each pause release it. The latest lock is
+		// fetched every round, since the game may create a new one or reuse the same one.
+		for (int round = 0; round < 2; round++) {
+			game.resume();
+			PowerManager.WakeLock again = ShadowPowerManager.getLatestWakeLock();
+			assertTrue(again.isHeld());
+			game.pause();
+			assertFalse(again.isHeld());
+			assertFalse(lock.isHeld());
+		}
 
 		// The "param key=value" line is in the client log at once, with no App.idle needed.
 		AccountPlatform.j2cSetParam("started", "1");
